When a card in the adviser list is recycled or bound to another adviser, its child rows are dropped, but the photos being fetched for those rows keep loading. On a fast scroll, photos nobody will see compete with those for the cards on screen, and the discarded rows stay in use until their loads end. Loading for a child row should stop as soon as the row leaves its card, both when the card is reused and when it is recycled. What a bound card shows must stay the same: category, row order, dividers, taps and photos.

The child rows of a card are not managed by RecyclerView. They are built by hand in the card's LinearLayout, and onBindViewHolder takes the old ones out with removeAllViews before calling addChild for each child of the new adviser. That gets the views right: a reused card never shows rows from the item before. What it does not deal with is that each row also has a photo request behind it.

removeAllViews only detaches views. It knows nothing of Glide, so a request started for a row's image view goes on after the row has left the container. The request ends in a target built on that image view, so the view, and through it the row, stays reachable until the load finishes. When it does finish, the bitmap is decoded, wrapped in a circular drawable and set on a view that is attached to nothing.

There is a second moment when the same thing goes wrong. A card that scrolls away and goes into the recycled pool keeps its rows untouched until some later bind happens to pick that card up. During that whole stretch its photos are still being fetched for a card that is off screen, and if the card is never bound again, nothing in this class ever stops them.

Take a card showing an adviser with three children on a slow connection. It is recycled before any photo arrives and is then bound to an adviser with two children. Under the present lines the three old rows are detached, three loads carry on, and two more start, so five requests are live for a card that shows two rows. With the new lines the three loads end when the card is recycled, and after the bind only the two that matter are live.

The empty case is the starkest. If the same card is instead bound to an adviser whose childList has size 0, the present else branch empties the container and that is all: zero rows on screen and three loads still running. With the new lines removeChildren has already ended them, the loop runs over 0..-1, which is empty, and the card sits there with no rows and no requests.

The remedy is to treat taking a row out and ending its load as one operation. I want a single private function, removeChildren, that walks the container, ends the photo load of each row and only then calls removeAllViews. The order matters, because once the container is emptied there is no longer an easy way to reach the image views. Ending the load itself goes into clearGlide, the counterpart of loadGlide, so that the Glide calls stay side by side.

To end a load I need the request, and I do not have to store it myself. BitmapImageViewTarget is one of Glide's view targets, and those record their request on the view. Glide.clear given the same view finds that request and cancels it, and it does nothing when there is none. That is why removeChildren can work from the container alone, without a list of targets in the holder and without a different signature for addChild, which is public and may have callers elsewhere.

The removal has to run from two places. onViewRecycled is the callback RecyclerView gives for a card that is going to the pool, and it covers scrolling away. It is not sufficient alone, since a holder can be bound again without passing through the pool, for instance when its item is refreshed in place. So onBindViewHolder keeps clearing first. When both happen in turn, the second call finds an empty container and has no effect.

Emptying the card in onViewRecycled is safe for what the user sees. A card taken from the pool is always bound before it is shown, and the bind builds every row anew anyway. Cards that RecyclerView merely keeps aside just off screen, so that it can bring them back without a bind, do not get this callback, and they keep their rows and photos.

The code also suggests another route, which is to keep the rows and rebind them in place instead of building them again. Starting a new load on the same image view does replace the old one. But a card going from three children to two would still have a surplus row to clean up, and a pooled card would still be loading, so the explicit clearing would be needed regardless. It would also alter how rows are built, which is more than this problem calls for.

With a single clearing step at the top, the two branches in onBindViewHolder have nothing left to tell apart, so they become one path: clear, then loop. I read childList once, ahead of the clearing, with the same non-null assertion as today, so a missing list fails as it does now and before any row is touched. With three children i still runs 0, 1, 2 and only 2 hides its divider, and addChild still appends in that order.

There are some edges to consider. The lookup of the photo view in removeChildren tolerates a child without one, because removeAllViews today takes out whatever the container holds and I do not want clearing to be stricter. If a photo had already finished, clearing its request puts the placeholder back on the row and lets Glide have the bitmap back, which is harmless as the row is detached straight afterwards. If two rows wait for the same picture, Glide should keep the shared download going while either still wants it.

There is one cost. A photo whose download is cut short has to be asked for again if the user scrolls back, where today it might have finished in the meantime. Photos that did finish are kept on disk through DiskCacheStrategy.ALL, so they come back quickly. I think giving the visible cards priority is the right trade for a scrolling list. AdviserView constructs this adapter, and since the constructor is left alone it needs no attention.

A test should drive a holder directly: create it, bind an adviser with three children, and keep references to the three photo views. After onViewRecycled the container should have a childCount of 0 and none of the three views should still carry a request. A second case should bind three children and then two without recycling in between, and expect two rows in order, only the last with its divider gone, and no request left on the first three. A third should bind an adviser with no children over a filled card and expect the same cleanup.

@@ -4,7 +4,9 @@
  * category text and wires the button. It then empties the child container and calls addChild once
  * per child. addChild inflates a row, sets its name and click handler, and starts the photo load
  * through loadGlide. Holders are recycled, so the container is cleared on every bind; without
- * that, rows from an earlier item would stay in the card. A tap on a child row goes to
+ * that, rows from an earlier item would stay in the card. It is also cleared when a card is
+ * recycled. Rows are always taken out through removeChildren, which ends their photo loads too, so
+ * no photo is fetched for a row that has left its card. A tap on a child row goes to
  * onItemClickListener, and with no listener the tap does nothing.
  */
 package com.ixrafen.basemodules.adviser.adapter
@@ -74,22 +76,29 @@
             }
         })
 
-        // Both branches clear the container, so a recycled card never keeps the rows of the item
-        // it showed before.
-        if (adviserList[position].childList!!.size>0)
-        {
-            holder.lilAdviserItemChildContainer.removeAllViews()
-            // With three children, i runs 0, 1, 2 and only i = 2 hides its divider.
-            for (i in 0..adviserList[position].childList!!.size-1){
-                // The divider separates children, so the last child has none
-                val hideDivider = i == adviserList[position].childList!!.size - 1
-                addChild(holder.lilAdviserItemChildContainer,adviserList[position].childList!![i],hideDivider)
-            }
-        } else
-        {
-            holder.lilAdviserItemChildContainer.removeAllViews()
-        }
-
+        val container = holder.lilAdviserItemChildContainer
+        val childList = adviserList[position].childList!!
+
+        // A holder can be bound again without being recycled first, so the rows of the item it
+        // showed before are taken out here as well. With no children the card stays empty.
+        removeChildren(container)
+
+        // With three children, i runs 0, 1, 2 and only i = 2 hides its divider.
+        for (i in 0..childList.size-1){
+            // The divider separates children, so the last child has none
+            val hideDivider = i == childList.size - 1
+            addChild(container, childList[i], hideDivider)
+        }
+
+    }
+
+    /**
+     * A recycled card may wait a long time for its next bind, or never get one, so its rows and
+     * their photo loads are dropped right away. The next bind builds all rows again.
+     */
+    override fun onViewRecycled(holder: AdviserViewHolder) {
+        super.onViewRecycled(holder)
+        removeChildren(holder.lilAdviserItemChildContainer)
     }
 
 
@@ -104,6 +113,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(placeHolder)
                     .override(width, height)
+                    // The target records its request on imv, which is where clearGlide finds it.
                     .into(object : BitmapImageViewTarget(imv) {
                         // Shows the loaded bitmap cropped to a circle
                         override fun setResource(resource: Bitmap?) {
@@ -117,6 +127,14 @@
         }
 
     /**
+     * Ends the load that loadGlide started for imv, whether it is still running or already done.
+     * Does nothing when imv has no load.
+     */
+    private fun clearGlide(imv: AppCompatImageView) {
+        Glide.clear(imv)
+    }
+
+    /**
      * Looks up the three views once per holder, so each bind only sets values and does not search
      * the view tree.
      */
@@ -129,7 +147,8 @@
 
     /**
      * Builds one child row; each row is appended at the end, so rows appear in the order addChild
-     * is called.
+     * is called. The row starts a photo load of its own, so it has to be taken out with
+     * removeChildren and not with removeAllViews alone.
      */
     fun addChild(container: ViewGroup, adviser: Adviser, hideDivider: Boolean) {
         val childView = LayoutInflater.from(context).inflate(R.layout.item_adviser_child, container, false)
@@ -161,5 +180,23 @@
 
     }
 
+    /**
+     * Takes all child rows out of a card and ends their photo loads. removeAllViews only detaches
+     * the rows; Glide would go on fetching photos for them.
+     */
+    private fun removeChildren(container: ViewGroup) {
+        // The loads are ended first, while the rows can still be reached through the container.
+        for (i in 0..container.childCount-1){
+            val imvAdviserPhoto = container.getChildAt(i)
+                    .findViewById<View>(R.id.imv_adviserPhoto1) as? AppCompatImageView
+            // A view without a photo has no load to end and is simply removed below
+            if (imvAdviserPhoto != null)
+                clearGlide(imvAdviserPhoto)
+        }
+
+        container.removeAllViews()
+
+    }
+
 
 }
